A date-range chart loses data once its range reaches a full year. Bars are labelled with day and month only, so the same calendar day in two years gets the same label, and the earlier day's total silently disappears from the result. Ranges that long should be charted with one bar per calendar month, labelled with month and year such as 03/2024, each bar holding the sum of that month's quantities inside the range. Every logged quantity must be counted. Shorter ranges must keep their daily bars and dd/MM labels exactly as they are.

The date-range code builds one bar per calendar day. It computes `dayDiff` between the range start and the range end, allocates `dayDiff + 1` values, labels each bar with `SimpleDateFormat("dd/MM", ...)`, and adds every log's quantity to the bar for its day. Up to that point nothing is wrong, because each day has its own slot in `dayValues`, whatever the length of the range.

The loss happens at the last step, `labels.zip(values).toMap()`. The result is keyed by label, and the comment beside it already states that for equal labels `toMap` keeps the later value. A dd/MM label carries no year, so as soon as the range contains the same calendar day twice, two bars share a key and only one of them survives.

Take a range from 5 March 2023 to 10 March 2024, with a log of 4 on 5 March 2023 and a log of 2 on 5 March 2024. The present lines create 372 bars, because `dayDiff` is 371. The bars at index 0 and index 366 are both labelled 05/03, and so are five more pairs, 06/03 to 10/03. The map ends up with 366 entries, and 05/03 maps to 2. The quantity 4 is gone without any error.

It is worse when the later day has no logs, because the later value is then 0f and it replaces a real total. The order suffers as well: the standard library's map keeps a key at the position where it was first inserted, so the value of 5 March 2024 appears at the left end of the chart, where 5 March 2023 belongs.

The smallest remedy would be a year in the daily label. That makes the keys unique, but it either changes the labels of every short range or introduces a second daily format, and it still returns more than 365 bars, which is hardly a readable chart. Merging equal labels by summing them would be worse, since it would mix two different years in one bar. One bar per calendar month keeps every quantity, and it gives 13 bars for the example above.

I want the switch to happen exactly when labels would repeat, so that every range that works today returns what it returns today. `ChronoUnit.YEARS.between(firstDay, lastDay) >= 1` expresses this condition. From 5 March 2023 to 4 March 2024 it yields 0, and the 366 daily labels are all distinct. One day later it yields 1, and 05/03 would occur twice.

Leap days deserve a check, because a fixed limit of 365 or 366 days would get some of them wrong. From 29 February 2024 to 28 February 2025 the year count is 0, and no dd/MM label repeats. With 1 March 2025 as the end it becomes 1, and 01/03 is indeed present twice. Counting calendar years therefore matches the collision precisely, whereas a number of days would not.

For the monthly index I cannot call `ChronoUnit.MONTHS.between` on the two `LocalDate` values directly, because it counts complete months. From 5 March to 2 April it gives 0, which would put an April log into the March bar. Converting both sides to `YearMonth` first removes the day from the comparison, so 2 April gets index 1 and 31 March gets index 0. This needs one new import from `java.time`, a package that is already in use here.

The number of bars and the position of a log should come from the same function. Today the day distance is written out twice, once for `dayDiff` and once for `logDayDiff`, with the same conversion from `Calendar` to `LocalDate` in both. Adding a monthly variant to each copy would give four places that have to agree. I prefer one index function that takes the bar unit: the size is the index of the last day plus one, and each log uses the same function.

The special cases for equal timestamps are not needed any more. `ChronoUnit.DAYS.between` returns 0 for equal dates, so a range with identical start and end still has one bar, and a log exactly at the range start still has index 0. The conversion continues to read year, month and day from a default `Calendar`, so time of day is ignored and the time zone is chosen as before.

The labels continue to use `SimpleDateFormat` with the default locale, so daily text is produced in the same way as now. For months the calendar starts at the range start and advances with `add(Calendar.MONTH, index)`. When the start day does not exist in the target month, `add` moves it back to that month's last day, so a range starting on 31 January still yields February as its second label. The pattern MM/yyyy includes the year, so a range from March 2023 to March 2024 has two distinct March labels.

The first and last monthly bars may cover only part of a month. In the example, 03/2023 covers the days from 5 March and 03/2024 the days up to 10 March. I think this is right, since a chart for a chosen range should not include logs outside it. The logs are probably already limited to the same interval when they reach this loop, so the monthly code adds no filter of its own.

Callers notice a difference only for ranges of a year or more: they get fewer entries, and the label text has another form. Code that expects one entry per day or parses dd/MM from a label would still have to be checked for such ranges. The return type remains a map from `AxisLabel` to `Float`, and the labels are still `TextLabel`. The header comment says that date ranges are summed per calendar day, so it has to mention the monthly case, and a short description on `getGraphData` is useful because the size of a bar now depends on the range.

A test should pin down both sides of the boundary. For 5 March 2023 to 4 March 2024 it should expect 366 entries, from 05/03 to 04/03. For the range ending on 10 March 2024 with the two logs above, it should expect 13 entries, with 03/2023 mapped to 4, 03/2024 mapped to 2 and the months between them at 0. A general check that the map's values add up to the quantities of the logs would catch any return of the loss, and a log on 2 April 2023 would confirm that months are counted by calendar and not by elapsed time.

@@ -2,9 +2,10 @@
  * Turns a board's logs into a map from axis label to value for charting. getMonthlyGraphData works
  * out the first and last instants of a calendar month and passes them to getGraphData.
  * getGraphData loads the board's logs, keeps those inside the interval, and then buckets them by
- * the filter strategy. The week strategy averages quantities per weekday. The month and date-range
- * strategies sum quantities per calendar day. Labels and values are built as parallel lists and
- * then zipped, so their order sets the map's order.
+ * the filter strategy. The week strategy averages quantities per weekday. The month strategy sums
+ * quantities per calendar day. The date-range strategy does the same for ranges shorter than a
+ * year, and sums per calendar month for longer ones, where day labels would repeat. Labels and
+ * values are built as parallel lists and then zipped, so their order sets the map's order.
  */
 package app.graph
 
@@ -18,6 +19,7 @@
 import habit.stats.LogsDateFilter
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Locale
@@ -65,6 +67,12 @@
         return getGraphData(boardID, dateRange, MonthFilterStrategy(month), boardRepository, dateFilter, weekSelector, configModule)
     }
 
+    // Returns one entry per bar, in chart order. What a bar covers depends on the strategy:
+    // - week: a weekday, with the average quantity
+    // - month: a day of the month, with the summed quantity
+    // - date range: a day labelled dd/MM, with the summed quantity. Once the range holds the same
+    //   calendar day twice, a bar is a calendar month labelled MM/yyyy instead. The first and last
+    //   month then only count the days inside the range.
     fun getGraphData(
         boardID: String,
         timeInterval: DateRange,
@@ -152,53 +160,73 @@
                 val range = filterStrategy.range
                 val rangeStart = range.startDate
                 val rangeEnd = range.endDate
-                // Equal start and end give a difference of 0 and so one bar.
-                val dayDiff = if (rangeStart == rangeEnd) {
-                    0L
-                } else {
-                    val dayCalendar = Calendar.getInstance()
-                    dayCalendar.timeInMillis = rangeStart
-                    // Only the year, month (shifted to 1-based) and day are kept, so time of day
-                    // is ignored. For example, March 30 23:00 to April 2 01:00 counts 3 days and
-                    // gives 4 bars.
-                    val startDate = LocalDate.of(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH) + 1, dayCalendar.get(Calendar.DAY_OF_MONTH))
-                    dayCalendar.timeInMillis = rangeEnd
-                    val endDate = LocalDate.of(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH) + 1, dayCalendar.get(Calendar.DAY_OF_MONTH))
-                    ChronoUnit.DAYS.between(startDate, endDate)
-                }
-                val dayCount = dayDiff.toInt() + 1
-                val dayValues = MutableList(dayCount) { 0f }
-                labels = List(dayCount) { index ->
-                    calendar.timeInMillis = rangeStart
-                    calendar.add(Calendar.DAY_OF_MONTH, index)
-                    val labelCalendar = Calendar.getInstance()
-                    labelCalendar.timeInMillis = calendar.timeInMillis
-                    // Each label is the day's date in dd/MM form, for example 05/03 for March 5.
-                    TextLabel(SimpleDateFormat("dd/MM", Locale.getDefault()).format(labelCalendar.time))
-                }
+                val firstDay = toLocalDate(rangeStart)
+                val lastDay = toLocalDate(rangeEnd)
+                val barUnit = rangeBarUnit(firstDay, lastDay)
+                // Both ends of the range have a bar, so equal start and end give one bar, and
+                // March 30 23:00 to April 2 01:00 gives 4.
+                val barCount = rangeBarIndex(barUnit, firstDay, lastDay) + 1
+                val barValues = MutableList(barCount) { 0f }
+                labels = List(barCount) { index -> rangeBarLabel(barUnit, rangeStart, index) }
                 for (log in logs) {
-                    calendar.timeInMillis = log.timestamp
-                    val timestamp = log.timestamp
-                    // A log's index is its calendar-day distance from the range start, found the
-                    // same way as dayDiff.
-                    val logDayDiff = if (rangeStart == timestamp) {
-                        0L
-                    } else {
-                        val dayCalendar = Calendar.getInstance()
-                        dayCalendar.timeInMillis = rangeStart
-                        val startDate = LocalDate.of(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH) + 1, dayCalendar.get(Calendar.DAY_OF_MONTH))
-                        dayCalendar.timeInMillis = timestamp
-                        val logDate = LocalDate.of(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH) + 1, dayCalendar.get(Calendar.DAY_OF_MONTH))
-                        ChronoUnit.DAYS.between(startDate, logDate)
-                    }
-                    val dayIndex = logDayDiff.toInt()
-                    dayValues[dayIndex] = log.quantity + dayValues[dayIndex]
-                }
-                values = dayValues
+                    // Logs are placed with the same function that gives the bar count, so a log
+                    // inside the range always has a bar.
+                    val barIndex = rangeBarIndex(barUnit, firstDay, toLocalDate(log.timestamp))
+                    barValues[barIndex] = log.quantity + barValues[barIndex]
+                }
+                values = barValues
             }
         }
 
-        // Pairs are made in list order. If two labels are equal, toMap keeps the later value.
+        // Pairs are made in list order. If two labels are equal, toMap keeps the later value, so
+        // every strategy has to build distinct labels. rangeBarUnit sees to that for date ranges.
         return labels.zip(values).toMap()
     }
+
+    // Calendar date of an instant in the default time zone. Only the year, month (shifted to
+    // 1-based) and day are kept, so time of day is ignored.
+    private fun toLocalDate(timestamp: Long): LocalDate {
+        val dayCalendar = Calendar.getInstance()
+        dayCalendar.timeInMillis = timestamp
+        return LocalDate.of(
+            dayCalendar.get(Calendar.YEAR),
+            dayCalendar.get(Calendar.MONTH) + 1,
+            dayCalendar.get(Calendar.DAY_OF_MONTH),
+        )
+    }
+
+    // Unit covered by one bar of a date range: DAYS, or MONTHS once dd/MM labels would repeat.
+    // That is the case as soon as a full year lies between the two days. March 5, 2023 to
+    // March 4, 2024 still has daily bars, while an end on March 5, 2024 gives monthly ones.
+    private fun rangeBarUnit(firstDay: LocalDate, lastDay: LocalDate): ChronoUnit =
+        if (ChronoUnit.YEARS.between(firstDay, lastDay) >= 1) ChronoUnit.MONTHS else ChronoUnit.DAYS
+
+    // Index of the bar that holds the given day, where the bar of firstDay has index 0.
+    private fun rangeBarIndex(barUnit: ChronoUnit, firstDay: LocalDate, day: LocalDate): Int {
+        val distance = if (barUnit == ChronoUnit.MONTHS) {
+            // Compared as YearMonth, because between two dates only complete months count:
+            // March 5 to April 2 would give 0 instead of 1.
+            ChronoUnit.MONTHS.between(YearMonth.from(firstDay), YearMonth.from(day))
+        } else {
+            ChronoUnit.DAYS.between(firstDay, day)
+        }
+        return distance.toInt()
+    }
+
+    // Label of the bar at the given index: 05/03 for the day March 5, or 03/2024 for the month
+    // March 2024.
+    private fun rangeBarLabel(barUnit: ChronoUnit, rangeStart: Long, index: Int): AxisLabel {
+        val labelCalendar = Calendar.getInstance()
+        labelCalendar.timeInMillis = rangeStart
+        val pattern = if (barUnit == ChronoUnit.MONTHS) {
+            // add moves a missing day back to the month's last one, so January 31 plus one month
+            // stays in February.
+            labelCalendar.add(Calendar.MONTH, index)
+            "MM/yyyy"
+        } else {
+            labelCalendar.add(Calendar.DAY_OF_MONTH, index)
+            "dd/MM"
+        }
+        return TextLabel(SimpleDateFormat(pattern, Locale.getDefault()).format(labelCalendar.time))
+    }
 }
